The font helper has four getters that repeat the same family choice and lazy loading, each over its own pair of cached fields. That makes the pairing of weight and font resource easy to get wrong, and a fifth weight means editing four places. Screens that pick the weight at run time, from a style value or a flag, cannot ask for "this weight" and must branch over the four getters themselves. Please restructure the helper so that each weight is described once and can be requested directly by weight. The existing getters must still return exactly the same cached typefaces.

Today the class keeps eight Typeface fields, two per weight. Each of the four language-taking getters repeats the same shape. If the language is Language.TH it checks one field for null, loads it through createTypeface with the matching R.string.font_sukhumvit_* resource, and returns it. Otherwise it does the same with the other field and an R.string.font_faricy_* resource. The Context-only overloads forward to these with LocaleUtils.getCurrentLanguage(). The only thing that varies between the four blocks is which pair of fields and which pair of resource ids they use.

That repetition is the weakness. Each weight is described implicitly, as a field name plus a resource id written twice inside a method body. Nothing ties the light field to the light resource except care when typing it. A copy-and-paste slip, such as loading the medium resource into the bold field, would compile and only show up on screen. It would then stay cached for the singleton's lifetime. There is also no way to ask for a weight as a value. Many callers set a bold or regular face on a view. A shared view that takes its weight from an attribute would have to switch over the four getter names itself.

My plan is to describe each weight once, as a public nested enum Weight with constants LIGHT, REGULAR, MEDIUM and BOLD. Each constant carries the two resource ids it needs: the one used for Thai and the one used for every other language. The eight fields become two arrays sized by Weight.values().length, one per family, indexed by the weight's ordinal. One public method, getTypeface(Context, Weight, Language), makes the language decision. A small private helper does the null check, the createTypeface call and the store. The four existing language-taking getters shrink to one-line delegations with their matching constant. I also add a getTypeface(Context, Weight) that reads LocaleUtils.getCurrentLanguage() on each call, like the other Context-only overloads.

The class itself suggests an alternative: keep the eight fields and only add a switch-based getTypeface that calls the existing getters. That would give callers the new entry point, but it leaves the duplication and the hand-paired field and resource names in place. It also adds a fifth spot that must be touched for every new weight. A map keyed by family and weight is another option, but it needs key objects or string concatenation where the enum ordinal is already a stable dense index. Two fixed arrays keep the storage as plain as the old fields and avoid boxing and hashing for a lookup made on every bind in adapters.

Keeping the weights in an enum also avoids a second source of truth. The enum constructor receives the R.string ids directly. The resource-to-weight pairing sits on one line per weight, readable side by side, instead of spread over four methods. createTypeface stays exactly as it is, still reading the asset path from the string resource. The note that the font file is named in resources stays true.

The language rule must stay bit for bit the same. Today only Language.TH takes the Sukhumvit branch; EN and any other value, including null, fall to the Faricy branch, because the test is a plain reference comparison. The new getTypeface uses the same language == Language.TH comparison with an else. A null language still lands in the non-Thai family. The comment that used to explain this inside getLight moves to the javadoc of getTypeface. Its remark that the other three getters each use their own pair of cached fields stops being true, so I drop it. The file header says each Typeface is cached "in its field". That also becomes false, so I reword it to a per-family slot and mention that a Weight can be passed.

Caching behaviour must be identical from the callers' side. A slot is filled on first request with whatever Context is passed and returned for every later call with any Context. That matches the old field-per-weight behaviour. The helper stores into the array element and returns that same element, so repeated calls yield the same Typeface object. Thread-safety is unchanged: as before there is no synchronisation. A race could load the same asset twice, and the last write wins. I am not trying to change that here.

As an example, take getBold(context, Language.TH) on a fresh instance. Today it sees mSukhumvitBold null, loads R.string.font_sukhumvit_bold, stores it and returns it. After the change it calls getTypeface(context, Weight.BOLD, Language.TH). That picks the Thai array, finds index 3 empty, loads the resource held by BOLD for Thai, which is the same R.string.font_sukhumvit_bold, stores it at index 3 and returns it. A second call returns the stored object in both versions.

A second example is getRegular(context) while the stored language is EN. Today it forwards EN to getRegular(context, Language), which takes the else branch and loads R.string.font_faricy_regular into mFaricyRegular. Now it forwards to getTypeface with Weight.REGULAR and EN. The else branch uses the default array at index 1 and the resource R.string.font_faricy_regular. The file and the caching are the same. If the user then switches to Thai, the next call reads TH and fills the Thai array at index 1, still without any cache reset.

The new public entry point has one edge case the old getters could not hit: a null Weight. weight.ordinal() and the resource field access would throw a NullPointerException. I think that is acceptable and clearer than silently picking a default weight. The existing getters always pass a constant, so nothing that works today can reach it. I do not add a guard, because choosing a fallback weight would hide a caller bug.

Nothing outside the class has to change. Every current use calls getBold or getRegular with a Context, so signatures, return types and returned objects stay as they are. Weight is a new public nested type. Code that wants it refers to it as Fonts.Weight without a new import in this file. The enum's resource-id fields stay private to the enum. They are still reachable from the enclosing class because Java allows access between nested members.

A test should pin down that each language-taking getter returns the same instance as getTypeface with the matching Weight for both Language.TH and a non-Thai language. It should also check that the Thai and non-Thai results for a weight are different objects. It should verify that repeated calls return the identical object, and that a null language behaves like a non-Thai one. A check that every Weight constant's two resource ids resolve to assets that exist would catch a wrong pairing early. That is the exact class of mistake this restructuring is meant to make harder.

@@ -1,7 +1,9 @@
 /*
  * Supplies four font weights from two families: one is chosen when the language is Thai, the other
- * for every other language. Each Typeface is loaded from assets on first request and cached in its
- * field for the singleton's lifetime. Later calls with any Context therefore return the same
+ * for every other language. Each Typeface is loaded from assets on first request and cached in a
+ * per-family slot for its Weight for the singleton's lifetime. Callers that choose the weight at run
+ * time can pass a Weight instead of calling a fixed getter. Later calls with any Context therefore
+ * return the same
  * object. The Context-only overloads read the current language from LocaleUtils on every call, so
  * after a language change they switch to the other family without any cache reset.
  */
@@ -21,15 +23,27 @@
         return ourInstance;
     }
 
-    private Typeface mFaricyLight;
-    private Typeface mFaricyRegular;
-    private Typeface mFaricyMedium;
-    private Typeface mFaricyBold;
+    /**
+     * The four weights, each naming the font resource used for every non-Thai language and the one
+     * used for Thai.
+     */
+    public enum Weight {
+        LIGHT(R.string.font_faricy_light, R.string.font_sukhumvit_light),
+        REGULAR(R.string.font_faricy_regular, R.string.font_sukhumvit_regular),
+        MEDIUM(R.string.font_faricy_medium, R.string.font_sukhumvit_medium),
+        BOLD(R.string.font_faricy_bold, R.string.font_sukhumvit_bold);
 
-    private Typeface mSukhumvitLight;
-    private Typeface mSukhumvitRegular;
-    private Typeface mSukhumvitMedium;
-    private Typeface mSukhumvitBold;
+        private final int mDefaultResId;
+        private final int mThaiResId;
+
+        Weight(final int defaultResId, final int thaiResId) {
+            mDefaultResId = defaultResId;
+            mThaiResId = thaiResId;
+        }
+    }
+
+    private final Typeface[] mDefaultFamily = new Typeface[Weight.values().length];
+    private final Typeface[] mThaiFamily = new Typeface[Weight.values().length];
 
 
     private Fonts() {
@@ -43,63 +57,40 @@
         return Typeface.createFromAsset(context.getAssets(), context.getResources().getText(fontNameResId).toString());
     }
 
-    public Typeface getLight(Context context, Language language) {
-        // Only Language.TH selects the first family of fields; EN and any other value fall to the
-        // second. The other three weight getters use the same rule, each with its own pair of
-        // cached fields.
+    /**
+     * Returns the given weight from the family that matches the language. Only Language.TH selects
+     * the Thai family; EN and any other value fall to the default one.
+     */
+    public Typeface getTypeface(Context context, Weight weight, Language language) {
         if (language == Language.TH) {
-            if (mSukhumvitLight == null) {
-                mSukhumvitLight = createTypeface(context, R.string.font_sukhumvit_light);
-            }
-            return mSukhumvitLight;
+            return getCached(mThaiFamily, context, weight, weight.mThaiResId);
         } else {
-            if (mFaricyLight == null) {
-                mFaricyLight = createTypeface(context, R.string.font_faricy_light);
-            }
-            return mFaricyLight;
+            return getCached(mDefaultFamily, context, weight, weight.mDefaultResId);
         }
     }
 
+    private Typeface getCached(Typeface[] family, Context context, Weight weight, final int fontNameResId) {
+        int index = weight.ordinal();
+        if (family[index] == null) {
+            family[index] = createTypeface(context, fontNameResId);
+        }
+        return family[index];
+    }
+
+    public Typeface getLight(Context context, Language language) {
+        return getTypeface(context, Weight.LIGHT, language);
+    }
+
     public Typeface getRegular(Context context, Language language) {
-        if (language == Language.TH) {
-            if (mSukhumvitRegular == null) {
-                mSukhumvitRegular = createTypeface(context, R.string.font_sukhumvit_regular);
-            }
-            return mSukhumvitRegular;
-        } else {
-            if (mFaricyRegular == null) {
-                mFaricyRegular = createTypeface(context, R.string.font_faricy_regular);
-            }
-            return mFaricyRegular;
-        }
+        return getTypeface(context, Weight.REGULAR, language);
     }
 
     public Typeface getMedium(Context context, Language language) {
-        if (language == Language.TH) {
-            if (mSukhumvitMedium == null) {
-                mSukhumvitMedium = createTypeface(context, R.string.font_sukhumvit_medium);
-            }
-            return mSukhumvitMedium;
-        } else {
-            if (mFaricyMedium == null) {
-                mFaricyMedium = createTypeface(context, R.string.font_faricy_medium);
-            }
-            return mFaricyMedium;
-        }
+        return getTypeface(context, Weight.MEDIUM, language);
     }
 
     public Typeface getBold(Context context, Language language) {
-        if (language == Language.TH) {
-            if (mSukhumvitBold == null) {
-                mSukhumvitBold = createTypeface(context, R.string.font_sukhumvit_bold);
-            }
-            return mSukhumvitBold;
-        } else {
-            if (mFaricyBold == null) {
-                mFaricyBold = createTypeface(context, R.string.font_faricy_bold);
-            }
-            return mFaricyBold;
-        }
+        return getTypeface(context, Weight.BOLD, language);
     }
 
     /**
@@ -121,4 +112,8 @@
         return getBold(context, LocaleUtils.getCurrentLanguage());
     }
 
+    public Typeface getTypeface(Context context, Weight weight) {
+        return getTypeface(context, weight, LocaleUtils.getCurrentLanguage());
+    }
+
 }
